The insurance-company part of a request always covers every company in a submitted order. A screen that wants to ask about only some of them, for instance to quote one company again, has to alter the order first or pick entries out of the finished JSON. Callers should be able to say which company codes they want when they fill in the request, for submitted orders and for order details alike. Companies outside that choice must not appear, not even through the fallback to the order's own company. Callers that state no choice must get exactly today's result.

Both versions of `wrapInsListParams` take a source object and a `JsonObject`, and the source alone decides which companies end up in `companyInsList`. For a `SubmitOrder`, the loop over `bxCompanyList` creates an entry for every element it visits. For an `OrderDetailsResponse`, the only condition on the entry is that the company code is not empty. Neither signature gives the caller a way to say that only part of the order is wanted.

A caller could shorten `bxCompanyList` before the call, but the fallback makes that risky. A null or empty list is replaced by one entry built from `order.company`. If the shortening happens to remove everything, the request names a company that the caller has just excluded. It also changes an order object that other code probably still reads. Taking entries out of the array after the call avoids both problems, but then every caller has to search JSON by the `companyCode` key, which is knowledge that belongs in this helper.

So I add an optional third parameter, `companyCodes`, to both functions. Null is the default and means that every company is kept. A non-null collection keeps only the companies whose code it contains. I choose a collection of codes over a single code because an order can list several companies, and choosing two out of three is as reasonable as choosing one. The comparison is plain string equality, since the codes go into the request exactly as they are.

Take the example from the comment: company A with accounts x and y, and company B with none. Today the result is always `[{companyCode:A, insAccountList:[x,y]}, {companyCode:B}]`. With the new parameter left out, the result is the same. With `companyCodes` set to `[B]`, the loop skips A before it creates an object for it, and the array is `[{companyCode:B}]`. Kept entries follow the order of `bxCompanyList`, not the order of the collection, because the loop still runs over the list.

The fallback needs the same check. With an empty `bxCompanyList` and `order.company` equal to A, today's array is `[{companyCode:A}]`, and a choice of `[B]` has to give an empty array instead. The decision to fall back still depends on the list itself, not on what is left after the selection. A full list in which nothing matches therefore also gives an empty array and never brings `order.company` back in.

An empty collection is different from null: it selects nothing. Treating it as "all companies" would turn a screen with nothing ticked into a request for everything. The submitted-order function still writes `companyInsList` and `channelCode` when no company matches, so the shape of the body does not depend on the selection. Whether the server accepts an empty array is still to be checked, and a caller that offers a choice should probably refuse an empty one itself. A null company code matches no selection, but it is still written as before when no selection is given.

Existing callers must not notice any of this. The Kotlin activities call the helper with two arguments, which the default value covers. The Java fragments go through `INSTANCE`, also with two arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the two-argument form. The two forms stay distinct because their first parameter types differ. The check itself goes into one small private function, so that both functions treat null and empty selections alike.

Tests should pin down the two-argument result for a list with several companies and for the fallback. For the selection they should cover one match out of two, no match with a full list, a fallback company outside the choice, and an empty collection. For order details, a matching code should give its one entry, and a different code should give none. The comment about the array being written with only the fallback entry also has to mention that it can now be empty.

@@ -18,16 +18,30 @@
       * Example: companies A with accounts x and y, and B with none, give [{companyCode:A,
       * insAccountList:[x,y]}, {companyCode:B}]. A null or empty list falls back to a single entry
       * built from order.company.
+      *
+      * companyCodes limits the entries to the companies whose code it contains; null keeps every
+      * company and an empty collection keeps none. The limit also applies to the fallback entry.
+      * With companyCodes [B] the example above gives [{companyCode:B}].
       */
-     fun wrapInsListParams(order: SubmitOrder, jsonObject: JsonObject) {
+     @JvmOverloads
+     fun wrapInsListParams(
+        order: SubmitOrder,
+        jsonObject: JsonObject,
+        companyCodes: Collection<String>? = null
+     ) {
         val insListArray = JsonArray()
         val insList = order.bxCompanyList
         if (insList.isNullOrEmpty()) {
-            val insItem = JsonObject()
-            insItem.addProperty("companyCode", order.company)
-            insListArray.add(insItem)
+            if (isCompanySelected(order.company, companyCodes)) {
+                val insItem = JsonObject()
+                insItem.addProperty("companyCode", order.company)
+                insListArray.add(insItem)
+            }
         } else {
             for (ins in insList) {
+                if (!isCompanySelected(ins.insCode, companyCodes)) {
+                    continue
+                }
                 val insItem = JsonObject()
                 insItem.addProperty("companyCode", ins.insCode)
                 //是否存在账户信息
@@ -46,16 +60,30 @@
                 }
             }
         }
-        // Written even when it contains only the fallback entry.
+        // Written even when it contains only the fallback entry, or nothing because companyCodes
+        // matches no company.
         jsonObject.add("companyInsList", insListArray)
         //附加渠道code
         jsonObject.addProperty("channelCode", SpUtils.getInstance().channelCode)
     }
 
+    // A null selection means that the caller wants every company.
+    private fun isCompanySelected(companyCode: String?, companyCodes: Collection<String>?): Boolean {
+        return companyCodes == null || (companyCode != null && companyCodes.contains(companyCode))
+    }
+
     /***
      * 单个保险公司
+     *
+     * companyCodes works as in the overload above: a company whose code it does not contain gets
+     * no entry, and null sets no limit.
      */
-     fun wrapInsListParams(data: OrderDetailsResponse?, jsonObject: JsonObject) {
+     @JvmOverloads
+     fun wrapInsListParams(
+        data: OrderDetailsResponse?,
+        jsonObject: JsonObject,
+        companyCodes: Collection<String>? = null
+     ) {
         val insListArray = JsonArray()
 
         // Null values are turned into empty strings, so the emptiness checks below cover both the
@@ -70,8 +98,9 @@
         }else {
             data.insAccount
         }
-        // Without a company code no entry is added at all, even when an account is present.
-        if (companyCode.isNotEmpty()) {
+        // Without a company code, or with one outside companyCodes, no entry is added at all, even
+        // when an account is present.
+        if (companyCode.isNotEmpty() && isCompanySelected(companyCode, companyCodes)) {
             val insItem = JsonObject()
             insItem.addProperty("companyCode", companyCode)
             //是否存在账户信息
